When a WeChat payment succeeds but the app holds fewer than two tracked screens, for example after its process was restarted while WeChat was in front, handling the result crashes instead of telling the user the payment went through. A successful payment should always be handled. The paying screen should be notified if it is still there, and otherwise the usual fallback for unrecognised screens should apply.

On ERR_OK, onResp takes the stack from ActivityStashManager and reads the entry at size()-2, assuming that the callback activity is on top and the paying screen sits directly beneath it. Nothing enforces that. With fewer than two entries the index is negative: a size of 1 gives get(-1), and an empty stack gives get(-2). Both throw ArrayIndexOutOfBoundsException. PayResultEvent has already gone out with true by then, but no paySuccess runs and the closing finish() is never reached. The most likely route is Android killing the app while the user is in WeChat, so that only the callback activity comes back.

A bare size check would stop the crash, but it would keep the idea that position identifies the paying screen. What the code really wants is the nearest screen that is not this callback, so I walk down from the top and return the first entry that is not a WXPayEntryActivity. I test the class rather than comparing with this, because an earlier callback instance that has finished but not yet been removed would be equally wrong as the paying screen. I do not search deeper for any known pay screen: if an unlisted screen is nearest, an older pay screen beneath it must not be told that it was paid.

Two inputs show the difference. With only the callback on the stack, the present lines evaluate get(-1) and throw; the new lookup skips that entry and returns null. With PayVerifyActivity at the bottom and two callback instances above it, the size is 3 and the present lines pick index 1, a callback, so the PayVerifyActivity check does not match. The new lookup passes over both callbacks and returns PayVerifyActivity, whose paySuccess is then called. In the ordinary case of a pay screen with one callback above it, both lookups return the same screen.

Null needs no branch of its own, since instanceof is false for it and it falls through the chain to the treatment of unrecognised screens that the class comment describes. That comment also speaks of the activity just below the top, so its wording has to follow the new rule. One assumption remains to be checked: the callback is probably registered in the stack during onCreate. If it is not, size()-2 points one screen too low today, while the new lookup takes the top entry, which should be the paying screen. I also rely on getActivityStack returning an empty stack rather than null, as the present lines already do.

Tests should pin down a success response with only the callback on the stack, where nothing is thrown and the activity finishes, and one with an empty stack. A further case should put a pay screen under two callbacks and expect its paySuccess to run once. An unlisted screen above a pay screen should leave the lower one untouched. The existing test passes a cancelled response to onResp; the lookup sits inside the ERR_OK branch, so that path is not affected.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat Pay callbacks once WeiXinHelp.handIntent routes the launching intent here. For
  * pay responses, onResp posts a PayResultEvent whose flag is true only for errCode 0. On success
- * it takes the activity just below the top of ActivityStashManager's stack and calls that screen's
- * paySuccess. Some screens also get refresh events or navigation; unrecognised screens fall back
- * to clearing everything except MainActivity. The activity always finishes itself afterwards.
+ * it takes the topmost activity on ActivityStashManager's stack that is not a WXPayEntryActivity
+ * and calls that screen's paySuccess. Some screens also get refresh events or navigation; an
+ * unrecognised or missing screen falls back to clearing everything except MainActivity. The
+ * activity always finishes itself afterwards.
  */
 package com.ixrarel.user.wxapi;
 
@@ -57,11 +58,9 @@
 			Log.e("code",baseResp.errCode+"");
 			EventBusUtils.post(new PayResultEvent(2,baseResp.errCode==BaseResp.ErrCode.ERR_OK));
 			if(baseResp.errCode==BaseResp.ErrCode.ERR_OK){
-				// The activity below this one started the payment
-				Stack<Activity> activityStack = ActivityStashManager.getInstance().getActivityStack();
-				// Index size()-2 picks the entry below the top, so the stack must hold at least
-				// two entries when payment succeeds.
-				Activity activity = activityStack.get(activityStack.size()-2);
+				// The nearest screen below this one started the payment. It is null when no such
+				// screen is left, which matches no instanceof check and ends in the fallback.
+				Activity activity = findPayingActivity();
 				if(activity instanceof PayVerifyActivity){
 					((PayVerifyActivity) activity).paySuccess();
 				}else if(activity instanceof FurtherConsultationPayActivity){
@@ -110,4 +109,20 @@
 		// Runs for every response type, including failures and non-pay responses.
 		finish();
 	}
+
+	/**
+	 * Returns the topmost stacked activity that is not a payment callback, or null if there is none,
+	 * for example when the process was restarted while WeChat was in front.
+	 */
+	private Activity findPayingActivity() {
+		Stack<Activity> activityStack = ActivityStashManager.getInstance().getActivityStack();
+		for (int i = activityStack.size()-1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			// An earlier callback may still be on the stack, so skip by class, not by instance.
+			if (!(activity instanceof WXPayEntryActivity)) {
+				return activity;
+			}
+		}
+		return null;
+	}
 }
